The critical control that catches converted values past the maximum instant tells a reader which view and field failed, but not which limit was exceeded. A message built from its result can only say "too large". The result should also carry the maximum allowed instant, and the positions of its static parameters should be published, so the diagnostic can state the bound without duplicating it.

Today createControl builds one critical control whose condition compares the converted value with DateTimeUtils.MAX_G5_INSTANT. The only static parameters it records are the view name and the field name, at positions 0 and 1. The comparison bound is used inside the condition and then lost. Whatever turns the result into a message has no access to the limit. It can leave the limit out, or it can repeat the constant on its own, and then the two copies can drift apart. The positions 0 and 1 are also a plain agreement that lives only in comments on both sides.

I want the bound to travel with the control. The natural place is a third static parameter after the two that exist. Static parameters belong to the control, not to individual rows, and the limit is the same for every row, so it fits there. I rule out adding it as a column. The columns are read as the source value at index 0 followed by the key fields, so an extra column would be read as a key. I also rule out putting it into the control name viewName + "." + fieldName, because that name identifies the field and should stay as it is. The parameter is appended, so indexes 0 and 1 keep their meaning and a processor reading only those two is unaffected. The parameter holds String.valueOf(DateTimeUtils.MAX_G5_INSTANT). staticParameter is already fed Strings, and this works whatever concrete type the constant has.

To turn the positional agreement into something a processor can reference, I add public constants VIEW_NAME_PARAMETER_INDEX = 0, FIELD_NAME_PARAMETER_INDEX = 1 and MAX_VALUE_PARAMETER_INDEX = 2 next to MAX_RECORDS_IN_DIAGNOSTIC. The result processor already refers to this class for DATE_LIKE_TO_INSTANT_MAX_VALUE_CONTROL, so it can probably switch to these constants later without any new dependency. Nothing else changes. The condition, the columns, the control code, maxRowsInControlResult and the convert predicate stay as they are. The comment above the builder chain and the header comment both describe the static parameters as exactly view then field, so both need correcting.

Take a field ShippedAt in view Orders whose type goes from {DATE_TIME} to {INSTANT}. Today the control carries static parameters [Orders, ShippedAt] and a set of columns per offending row: the source value, then the keys. After the change it carries [Orders, ShippedAt, s], where s is the string form of MAX_G5_INSTANT, and the columns are exactly the same. A field that fails getConvertCondition still produces no control at all, so it gains nothing.

A test should build the control for such a field and check three things. The static parameter at MAX_VALUE_PARAMETER_INDEX must equal String.valueOf(DateTimeUtils.MAX_G5_INSTANT). The parameters at VIEW_NAME_PARAMETER_INDEX and FIELD_NAME_PARAMETER_INDEX must still be the view and field names. The column list must still begin with the source field expression.

@@ -5,7 +5,8 @@
  * INSTANT was added. createControl then builds one control that flags rows whose converted value
  * is an instant greater than DateTimeUtils.MAX_G5_INSTANT. Each result row holds the source field
  * value followed by the row-source key values. The static parameters are the view name and then
- * the field name, which is the order the matching result processor reads them in.
+ * the field name, which is the order the matching result processor reads them in, followed by the
+ * string form of DateTimeUtils.MAX_G5_INSTANT so that a diagnostic can state the exceeded limit.
  */
 package com.e1c.g5rt.appengine.core.entity.runtime.migration.controls;
 
@@ -49,6 +50,22 @@
      */
     public static final int MAX_RECORDS_IN_DIAGNOSTIC = 5;
 
+    /**
+     * Index of the static parameter that holds the view name.
+     */
+    public static final int VIEW_NAME_PARAMETER_INDEX = 0;
+
+    /**
+     * Index of the static parameter that holds the field name.
+     */
+    public static final int FIELD_NAME_PARAMETER_INDEX = 1;
+
+    /**
+     * Index of the static parameter that holds the maximum allowed instant as text, the bound the
+     * control condition compares against.
+     */
+    public static final int MAX_VALUE_PARAMETER_INDEX = 2;
+
     @Inject
     public DateLikeToInstantMaxValueControl() {
 
@@ -72,17 +89,19 @@
         // The check tests the converted value rather than the stored one, because the overflow
         // only appears after conversion to instant.
         final IExpression newValueExpression = context.getConvertExpression(newField);
+        final String maxValue = String.valueOf(DateTimeUtils.MAX_G5_INSTANT);
 
         // The valueType guard limits the gt comparison to instant values. Static parameters go in
-        // the order view, then field, and the processor reads them at indexes 0 and 1. The columns
-        // go in the order source value, then key fields, so the processor takes index 0 as the
-        // value and the rest as keys.
+        // the order view, then field, and the processor reads them at indexes 0 and 1; the maximum
+        // allowed instant follows at MAX_VALUE_PARAMETER_INDEX. The columns go in the order source
+        // value, then key fields, so the processor takes index 0 as the value and the rest as keys.
         return ControlG5OnField
                 .criticalControl(DATE_LIKE_TO_INSTANT_MAX_VALUE_CONTROL, viewName + "." + fieldName)
                 .condition(Expressions.valueType(newValueExpression).eq(Expressions.constant(InstantG5Type.INSTANCE))
                         .and(newValueExpression.gt(Expressions.constant(DateTimeUtils.MAX_G5_INSTANT))))
                 .staticParameter(viewName)
                 .staticParameter(fieldName)
+                .staticParameter(maxValue)
                 .column(fromSource.getExpression())
                 .columns(context.getRowSource().getKeyFields().map(IFromListItemFieldParametersHolder::getExpression))
                 .maxRowsInControlResult(MAX_RECORDS_IN_DIAGNOSTIC)
